The dialog declares each control's key twice. It sets the key once as the control's "name" client property in the constructor, and it writes the key again in the map that getMappedComponents builds. A comment already warns that both lists must be changed together. A typo or a forgotten entry in either place silently breaks the link between the control that fired an event and the value the controller reads or fills.

Each key should be written exactly once. The "name" property and the returned map should come from that single declaration. An accidental duplicate key should fail at construction instead of overwriting an entry. The returned map must contain exactly the same 27 entries as today.

Today the constructor gives most controls a "name" client property through scattered putClientProperty calls. The text fields, the hour and minute combos, the three automatic-report checkboxes, the LCD toggle and the sensitivity combo get theirs where they are created. The fifteen report and advanced-report checkboxes get theirs in a "Map name code" block at the end of the constructor.

getMappedComponents then builds a fresh HashMap with 27 hard-coded put calls, repeating every one of those strings and adding "user" and "total" for the two value labels. Both sides are plain string literals, and nothing checks that they agree. The comment above mailRepChk spells the rule out: each key there must equal the key used in getMappedComponents, so both lists have to change together. The comments next to userNameTf and lcdTglBtn say the same thing for their keys.

This matters because the controller probably relies on both views of the key at once. It reads and fills controls through the map returned by getMappedComponents; the ConnectionController keeps that map as its components. The listeners it registers through addSaveChangeListener probably identify the control that fired by reading the "name" property from the event source.

If the two strings for one control ever diverge, the dialog still builds and nothing fails. The save listener would then write under one key while the loader fills under another. The mismatch would surface only as a setting that silently does not persist. A duplicated key in getMappedComponents would be just as quiet, because the second put simply replaces the first entry.

I want each key written once, at a single call that does both jobs: it sets the "name" property and records the component in a map owned by the dialog. That map is a final field initialised with a HashMap at its declaration. Field initialisers run before the constructor body, so the map already exists when the first control is registered.

getMappedComponents then returns a new HashMap copied from that field. This keeps its current contract: every call yields a fresh map that a caller may add to or remove from without affecting the dialog. The map still holds the same component references as the fields, so changes made to a returned component still reach the dialog. The buttons and date pickers remain outside it.

The two value labels are the exception. Their field comment says they get no "name" property and no listener, yet they still appear under "user" and "total". A single helper that always sets the property would contradict that. So I use two small private methods. registerDisplayOnly only records the key and component. registerKeyed sets the property and then delegates to registerDisplayOnly.

The duplicate check lives in registerDisplayOnly, so it covers both kinds. If a key is already present, it throws an IllegalStateException with the message "Duplicate component key: " followed by the key. The constructor runs once per dialog and the key set is fixed, so this can only fire because of a programming mistake. Failing at construction is far easier to notice than a silently overwritten entry.

I considered the opposite direction: keep the scattered putClientProperty calls and have getMappedComponents derive each key by reading the property back from a list of components. That still needs a second list of components maintained by hand. It also has no natural place for the two labels, which deliberately carry no property.

I also considered driving addSaveChangeListener from the same registry. That method splits controls by kind: text fields get the focus listener, everything else gets the action listener. Doing that from the map would mean dispatching on runtime types, including the CustomCheckBox type defined elsewhere, whose superclass I would only be guessing. The listener list repeats components, not key strings, so it cannot cause the drift described here. I leave it explicit and unchanged.

Where keys were set at creation, I replace the putClientProperty call in place with registerKeyed. The key then still sits next to the code that builds the control. The comments beside userNameTf and lcdTglBtn that referred to "the entry of getMappedComponents" need rewording, because the registration call is now that entry.

The "Map name code" block becomes a registration block. It first records "user" and "total" as display-only, then registers the fifteen report checkboxes in their existing order. The comment on dayRepChk, saying the report checkboxes get their "name" properties near the end of the constructor, stays true. The comment explaining that the hour and minute keys share the sendAutoDay prefix also stays accurate, since those strings are unchanged.

Two examples show the effect. Today, getMappedComponents().get("lcdOn").getClientProperty("name") yields "lcdOn" only because two separate literals happen to match; afterwards it yields "lcdOn" because a single literal produced both. Likewise, getMappedComponents().size() is 27 before and after, and get("user").getClientProperty("name") is null before and after. Now suppose someone adds a control and mistakenly reuses "resDay". Today the second put silently replaces the entry and one checkbox drops out of the map. With the registry, construction fails with "Duplicate component key: resDay".

A test should pin down several things. The returned map has exactly the 27 current keys. For every entry except "user" and "total", the component's "name" property equals its key. Those two labels carry no property. Two calls return distinct map instances, and removing an entry from one leaves the next call's result intact. The existing tests construct the dialog and read getMappedComponents, so they should keep passing without changes. The doc comment of getMappedComponents also needs rewording: the map is now a copy of the registered entries rather than something built entry by entry on each call.

@@ -119,6 +119,13 @@
 	 * read through getAdvRepFromDate and getAdvRepToDate.
 	 */
 	private DatePicker datePickerTo;
+	
+	/**
+	 * Every keyed control, registered once in the constructor; getMappedComponents hands out
+	 * copies of this map. Controls registered through registerKeyed also carry the key as their
+	 * "name" client property.
+	 */
+	private final Map<String, JComponent> keyedComponents = new HashMap<String, JComponent>();
 	
 	
 	/**
@@ -228,9 +235,10 @@
 		settingsPanel.add(userNameTf, "cell 2 0 4 1,growx");
 		userNameTf.setColumns(10);
 		userNameTf.setForeground(Settings.getFontColor());
-		// This key is the same string used for this field in getMappedComponents, which lets a
-		// listener tell which control fired from the event source alone.
-		userNameTf.putClientProperty("name", "userName");
+		// The key is written once here: registerKeyed sets it as the "name" property and records
+		// it for getMappedComponents, which lets a listener tell which control fired from the
+		// event source alone.
+		registerKeyed("userName", userNameTf);
 		
 		JLabel locationLbl = new JLabel(Messages.getString("MainNice.40"));
 		settingsPanel.add(locationLbl, "cell 0 2");
@@ -240,7 +248,7 @@
 		settingsPanel.add(locationTf, "cell 2 2 4 1,growx");
 		locationTf.setColumns(10);
 		locationTf.setForeground(Settings.getFontColor());
-		locationTf.putClientProperty("name", "location");
+		registerKeyed("location", locationTf);
 		
 		JLabel emailLbl = new JLabel(Messages.getString("MainNice.44"));
 		settingsPanel.add(emailLbl, "cell 0 4");
@@ -250,7 +258,7 @@
 		settingsPanel.add(emailTf, "cell 2 4 4 1,growx");
 		emailTf.setColumns(10);
 		emailTf.setForeground(Settings.getFontColor());
-		emailTf.putClientProperty("name", "email");
+		registerKeyed("email", emailTf);
 		
 		hourCbModel = new DefaultComboBoxModel<ComboElement>();
 		// Element i is added at index i, so the model holds 24 entries and, for example, selecting
@@ -274,12 +282,12 @@
 		hourCb.setBackground(Color.WHITE);
 		// The hour and minute keys share the sendAutoDay prefix with the daily automatic report
 		// checkbox, which ties the time to that option.
-		hourCb.putClientProperty("name", "sendAutoDayHour");
+		registerKeyed("sendAutoDayHour", hourCb);
 		
 		settingsPanel.add(hourCb, "cell 2 6,growx");
 		
 		minuteCb = new JComboBox<ComboElement>(minuteCbModel);
-		minuteCb.putClientProperty("name", "sendAutoDayMinute");
+		registerKeyed("sendAutoDayMinute", minuteCb);
 		minuteCb.setForeground(Settings.getFontColor());
 		minuteCb.setBackground(Color.WHITE);
 		settingsPanel.add(minuteCb, "cell 4 6,growx");
@@ -301,7 +309,7 @@
 		// With flowx, this checkbox and the label added next to the same cell sit side by side,
 		// checkbox first; the same pattern repeats for the week and month rows.
 		autoReportsPanel.add(autoDayRepsChk, "flowx,cell 0 0");
-		autoDayRepsChk.putClientProperty("name", "sendAutoDay");
+		registerKeyed("sendAutoDay", autoDayRepsChk);
 		
 		JLabel autoDayRepsLbl = new JLabel(Messages.getString("MainNice.62"));
 		autoReportsPanel.add(autoDayRepsLbl, "cell 0 0");
@@ -309,7 +317,7 @@
 		
 		autoWeekRepsChk = new CustomCheckBox();
 		autoReportsPanel.add(autoWeekRepsChk, "flowx,cell 0 1");
-		autoWeekRepsChk.putClientProperty("name", "sendAutoWeek");
+		registerKeyed("sendAutoWeek", autoWeekRepsChk);
 		
 		JLabel autoWeekRepsLbl = new JLabel(Messages.getString("MainNice.66"));
 		autoReportsPanel.add(autoWeekRepsLbl, "cell 0 1");
@@ -317,7 +325,7 @@
 		
 		autoMonthRepsChk = new CustomCheckBox();
 		autoReportsPanel.add(autoMonthRepsChk, "flowx,cell 0 2");
-		autoMonthRepsChk.putClientProperty("name", "sendAutoMonth");
+		registerKeyed("sendAutoMonth", autoMonthRepsChk);
 		
 		JLabel autoMonthRepsLbl = new JLabel(Messages.getString("MainNice.70"));
 		autoReportsPanel.add(autoMonthRepsLbl, "cell 0 2");
@@ -549,8 +557,8 @@
 				}
 			}
 		};
-		// This key matches the lcdOn entry of getMappedComponents.
-		lcdTglBtn.putClientProperty("name", "lcdOn");
+		// Registered under lcdOn, which is both its "name" property and its getMappedComponents key.
+		registerKeyed("lcdOn", lcdTglBtn);
 		
 		lcdTglBtn.invalidate();
 		controlPanel.add(lcdTglBtn, "cell 2 1 2 1,alignx left");
@@ -569,7 +577,7 @@
 		// itself; for example, index 1 yields 2.
 		Integer[] values = new Integer[] {1,2,3};
 		sensitivityCb.setModel(new DefaultComboBoxModel<Integer>(values));
-		sensitivityCb.putClientProperty("name", "sensitivityLevel");
+		registerKeyed("sensitivityLevel", sensitivityCb);
 		// Spans columns 2 and 3 like the LCD toggle above, so the two controls share the same
 		// column width.
 		controlPanel.add(sensitivityCb, "cell 2 2 2 1,alignx center");
@@ -593,24 +601,28 @@
 		sensitivityCb.setForeground(Settings.getFontColor());
 		sensitivityCb.setBackground(Color.WHITE);
 		
-		/** Map name code */
-		localRepChk.putClientProperty("name", "localRep");
-		// Each key here must equal the key used for the same checkbox in getMappedComponents, so
-		// both lists must be changed together.
-		mailRepChk.putClientProperty("name", "mailRep");
-		pdfRepChk.putClientProperty("name", "pdfRep");
-		xlsRepChk.putClientProperty("name", "xlsRep");
-		dayRepChk.putClientProperty("name", "dayRep");
-		weekRepChk.putClientProperty("name", "weekRep");
-		monthRepChk.putClientProperty("name", "monthRep");
-		resHourChk.putClientProperty("name", "resHour");
-		resDayChk.putClientProperty("name", "resDay");
-		resMonthChk.putClientProperty("name", "resMonth");
-		resYearChk.putClientProperty("name", "resYear");
-		advRepPdfChk.putClientProperty("name", "advRepPdf");
-		advRepXlsChk.putClientProperty("name", "advRepXls");
-		advRepLocalChk.putClientProperty("name", "advRepLocal");
-		advRepMailChk.putClientProperty("name", "advRepMail");
+		/** Register keys */
+		// The user and total values are listed for the controller to fill, but they are
+		// display-only and get no "name" property.
+		registerDisplayOnly("user", userValueLbl);
+		registerDisplayOnly("total", totalValueLbl);
+		// registerKeyed sets each key as the "name" property and records it for
+		// getMappedComponents in the same call, so the two cannot drift apart.
+		registerKeyed("localRep", localRepChk);
+		registerKeyed("mailRep", mailRepChk);
+		registerKeyed("pdfRep", pdfRepChk);
+		registerKeyed("xlsRep", xlsRepChk);
+		registerKeyed("dayRep", dayRepChk);
+		registerKeyed("weekRep", weekRepChk);
+		registerKeyed("monthRep", monthRepChk);
+		registerKeyed("resHour", resHourChk);
+		registerKeyed("resDay", resDayChk);
+		registerKeyed("resMonth", resMonthChk);
+		registerKeyed("resYear", resYearChk);
+		registerKeyed("advRepPdf", advRepPdfChk);
+		registerKeyed("advRepXls", advRepXlsChk);
+		registerKeyed("advRepLocal", advRepLocalChk);
+		registerKeyed("advRepMail", advRepMailChk);
 		
 		// Locking the size keeps the pinned column widths and row heights above valid; the dialog
 		// stays hidden until a caller shows it.
@@ -656,42 +668,33 @@
 	}
 
 	/**
-	 * A new HashMap with 27 entries is built on every call, so a caller may add or remove entries
-	 * without affecting the dialog. It holds the same references as the fields, though, so changes
-	 * made to a returned component do reach the dialog. The buttons and date pickers are not in
-	 * it.
+	 * Returns a new HashMap copied from the 27 keys registered in the constructor on every call,
+	 * so a caller may add or remove entries without affecting the dialog. It holds the same
+	 * references as the fields, though, so changes made to a returned component do reach the
+	 * dialog. The buttons and date pickers are not in it.
 	 */
 	public Map<String, JComponent> getMappedComponents() {
-		Map<String, JComponent> result = new HashMap<String, JComponent>();
-		result.put("sendAutoDayHour", hourCb);
-		result.put("sendAutoDayMinute", minuteCb);
-		result.put("sendAutoDay", autoDayRepsChk);
-		result.put("sendAutoWeek", autoWeekRepsChk);
-		result.put("sendAutoMonth", autoMonthRepsChk);
-		result.put("userName", userNameTf);
-		result.put("location", locationTf);
-		result.put("email", emailTf);
-		result.put("user", userValueLbl);
-		result.put("total", totalValueLbl);
-		result.put("sensitivityLevel", sensitivityCb);
-		result.put("lcdOn", lcdTglBtn);
-		result.put("localRep", localRepChk);
-		result.put("mailRep", mailRepChk);
-		result.put("pdfRep", pdfRepChk);
-		result.put("xlsRep", xlsRepChk);
-		result.put("dayRep", dayRepChk);
-		result.put("weekRep", weekRepChk);
-		result.put("monthRep", monthRepChk);
-		result.put("resHour", resHourChk);
-		result.put("resDay", resDayChk);
-		result.put("resMonth", resMonthChk);
-		result.put("resYear", resYearChk);
-		result.put("advRepPdf", advRepPdfChk);
-		result.put("advRepXls", advRepXlsChk);
-		result.put("advRepLocal", advRepLocalChk);
-		result.put("advRepMail", advRepMailChk);
-
-		return result;
+		return new HashMap<String, JComponent>(keyedComponents);
+	}
+
+	/**
+	 * Sets the key as the component's "name" client property and records the component under
+	 * the same key, so the key is written only once.
+	 */
+	private void registerKeyed(String key, JComponent component) {
+		component.putClientProperty("name", key);
+		registerDisplayOnly(key, component);
+	}
+
+	/**
+	 * Records the component under the key without giving it a "name" property. A key may be
+	 * registered only once; a repeated key is a programming mistake and fails construction.
+	 */
+	private void registerDisplayOnly(String key, JComponent component) {
+		if (keyedComponents.containsKey(key)) {
+			throw new IllegalStateException("Duplicate component key: " + key);
+		}
+		keyedComponents.put(key, component);
 	}
 
 	/**
